On the community search screen the only way to tidy the history is the clean action, which empties all of it. One community picked by mistake therefore stays in the list unless the user gives up every other earlier pick as well. Let the user long-press a history row and, after confirming, remove just that community. It must be gone from the screen at once and stay gone on the next visit, while the remaining history keeps its order. Once no history row is left, the clean text should look as it does after cleaning. Recommended communities cannot be removed, and ordinary taps keep working as today.

The class comment describes the two things that change the history today. Tapping a row puts a name at the front, and the clean action empties both the in-memory list and the stored preferences. Nothing sits between adding one name and losing all of them. A mistaken pick therefore costs the user either a permanent stray row or the whole history.

The cause is simply that the screen has no gesture for a single row. The class implements OnClickListener and OnItemClickListener, and initContent registers this for the search button, the clean text and taps on lvList. A long press on a row is not claimed by anything, so on release the list treats it as an ordinary tap and the community opens. That makes the long press free to use without taking a behaviour away from anyone who relies on it deliberately.

I choose a long press over a delete button in each row. A button would need a new layout, another field in the row holder and a distinction between history and recommendation rows that share the same layout. The long press needs none of that, and it is a familiar convention on Android lists. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

Because a long press can happen by accident, I put a confirmation in front of the removal. The platform AlertDialog is enough, with a message naming the community, a button that deletes and a button that cancels. The texts are literal Chinese strings in the code, as the screen's other titles are. Cancelling gets a null listener, so it closes the dialog and touches neither the list nor the preferences.

Deciding which rows qualify is a matter of position. The rows run title, recommendations, title, history, so the index into mHistoryList is the position minus the recommendation count minus two. With three recommendations, row 0 gives minus five, row 3 gives minus two, row 4, the history title, gives minus one, and row 5 gives zero. A negative index covers both titles and every recommendation in one test.

For those rows the handler returns false, and that return value matters. Registering a long-click listener makes the whole list long-clickable, but an unhandled long press still ends as a tap on release, which is what happens on these rows today. Returning true everywhere would silently swallow slow taps on recommendations. For a history row it returns true, so releasing the finger after the dialog appears does not also open the community.

I take the name from the entry in mHistoryList and not from the text on the row. The row text joins the parent names and the entry name with a dash, so picking a part of it depends on none of those names containing a dash. The entry's own name is also exactly what was compared with the stored names when the history was resolved, so it is bound to match the stored one.

The removal has to reach both copies of the history. Changing only mHistoryList would look right until the next visit, when the name would come back from the preferences. Changing only the preferences would leave the row on the screen. So the confirmed action rewrites the "data" value first, then drops the matching entries from the shared list and notifies the adapter.

Take the stored value "C,B,A," with three recommendations and all three names resolving once each. C is at row 5, B at row 6 and A at row 7. Today, holding row 6 simply opens B and leaves the stored value alone. With the new handler, row 6 gives index 1, the dialog names B, and confirming stores "C,A,". The rows become C at 5 and A at 6, in the same order as before.

I rebuild the value with a comma after every name because that is the shape a first tap already writes, and splitting on commas ignores the trailing one. Empty parts are skipped. If the value is "A," and A is removed, the result is the empty string, which equals the default used when nothing is stored, so the next visit sees no history. Stored names that currently resolve to no community are kept, since the user was not asked about them.

One stored name can match more than one level-2 community, and each match gets its own row. Once the name is gone from the preferences, all of those rows would disappear on the next visit anyway, so I remove every entry with that name at once to keep the screen and the stored value in agreement. The loop runs from the end of the list, so that removing an entry does not shift the ones still to be checked.

When the last entry goes, the clean text takes the same gray the clean action gives it; while entries remain it keeps its colour. For the list itself I call notifyDataSetChanged instead of setting the adapter again, because a fresh adapter would throw the user back to the top of the list after each removal. The adapter exists by then, since there can be no row to press without it. I write only the "data" key and do not clear the preferences, so any other key there is left alone.

What else changes is small. Three imports are needed, two for the dialog and one for the listener. The class comment speaks of the clean action as the one thing that removes anything from the history, and the comment on mHistoryList speaks of it as the one thing besides the adapter that shares the list, so both have to mention the new removal. HomeContentCtrller creates this fragment with its no-argument constructor, and HomeTest checks that the top fragment is of this class; neither is affected. Whether another screen also reads the same preferences still has to be checked, but the value keeps its format.

A test should pin down the stored value after removing a middle name, the first name and the only name, together with the order of the remaining rows. It should also check that cancelling leaves both copies untouched, that a long press on either title or on a recommendation returns false and shows no dialog, and that two communities sharing a name vanish together. A last check belongs to the clean text, which turns gray only when the final history row is removed.

@@ -5,11 +5,14 @@
  * against those entries and requests the recommendations, and the adapter is created only when
  * that second request succeeds. Tapping a row stores its third name segment at the front of the
  * history and opens CommunityRadioButtonsFragment with the matching level-2 code. The clean action
- * empties both the in-memory history and the stored preferences.
+ * empties both the in-memory history and the stored preferences. Long-pressing a history row offers
+ * to remove only that community from both.
  */
 package com.ralbelio.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class CommunitySearchFragment extends BaseFragment implements OnClickListener, OnItemClickListener {
+public class CommunitySearchFragment extends BaseFragment implements OnClickListener, OnItemClickListener,
+        OnItemLongClickListener {
 
     private ListView lvList;
     private TextView tvClean;
@@ -58,8 +63,8 @@
      */
     ArrayList<String> mRecommendList = null;
     /**
-     * History entries resolved from the stored names; MyAdapter and the clean action share this
-     * one list object.
+     * History entries resolved from the stored names; MyAdapter, the clean action and the removal
+     * of a single entry share this one list object.
      */
     ArrayList<CommunityBean.CommunityData> mHistoryList = null;
     /**
@@ -97,6 +102,7 @@
         btnSearch.setOnClickListener(this);
         tvClean.setOnClickListener(this);
         lvList.setOnItemClickListener(this);
+        lvList.setOnItemLongClickListener(this);
         // The success callback ignores its data and goes on to getRecomList, which reads the
         // CommunityBean singleton rather than the response.
         if (CommunityBean.getInstance() == null || CommunityBean.getInstance().getCommunityDataByLevel(2).size() == 0) {
@@ -351,6 +357,70 @@
             replaceChildContainer(f, true);
         }
 
+    }
+
+    /**
+     * Long-pressing a history row asks whether to remove that community. Title and recommendation
+     * rows return false, so on those a long press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // History rows follow both titles and all recommendations, so with 3 recommendations the
+        // first history row is row 5.
+        int index = position - mRecommendList.size() - 2;
+        if (index < 0) {
+            return false;
+        }
+        // The name comes from the entry, not from the row text, which also carries the parent
+        // names.
+        confirmRemoveHistory(mHistoryList.get(index).getName());
+        return true;
+    }
+
+    /**
+     * Shows the question before anything is removed; cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String communityName) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从历史记录中删除“" + communityName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(communityName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one name from the stored history and its rows from the list; with "C,B,A," stored,
+     * removing B leaves "C,A,".
+     */
+    private void removeHistory(String communityName) {
+        // Stored names that resolve to no community are kept. Each name is followed by a comma,
+        // the shape a tap writes into an empty history.
+        StringBuilder rest = new StringBuilder();
+        for (String name : mSharedPreferences.getString("data", "").split(",")) {
+            if (name.length() != 0 && !name.equals(communityName)) {
+                rest.append(name).append(",");
+            }
+        }
+        mSharedPreferences.edit().putString("data", rest.toString()).commit();
+
+        // One stored name can resolve to several entries, so every entry with this name goes.
+        // Walking backwards keeps the remaining indexes valid.
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            if (communityName.equals(mHistoryList.get(i).getName())) {
+                mHistoryList.remove(i);
+            }
+        }
+        // With no history row left the clean text looks as it does after the clean action.
+        if (mHistoryList.size() == 0) {
+            tvClean.setTextColor(getResources().getColor(R.color.gray02));
+        }
+        // Notifying instead of re-setting the adapter keeps the scroll position.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
